A table compartment whose items are sorted or filtered automatically gets a filter icon at its top right, but the icon looks the same in every case. Someone looking at the diagram cannot tell whether columns are only in a different order or some are hidden, and that difference matters when reading a table. Resting the pointer on the icon should give a short hint: "Sorted", "Filtered" or "Sorted and filtered", whichever applies at that moment. When the icon appears, its image and its position should stay as they are.

The decorator folds two separate facts into one picture. The condition behind the icon reads the sorting style and the filtering style of the table's view and returns true when either one is automatic. From then on only that boolean counts: the same filter_decorate.gif goes to the north-east corner whatever made it true. The distinction is known for a moment inside the return expression and then thrown away.

That matters because the two states mean different things to a reader. A sorted compartment still holds every column, merely in another order, while a filtered one may be leaving some out. A filter picture over a table that is only sorted even suggests the wrong thing. The information is already at hand in the two styles, so the need is to carry it to the user rather than to compute anything new.

I could use a different image for each case, but that needs new icon files and changes what people already recognise in their diagrams. A tooltip leaves the picture alone and puts the explanation where a puzzled user will point first. The decoration handed to setDecoration is a draw2d figure, so it accepts a tooltip figure, and a plain draw2d Label with the text is enough. That calls for one extra import, from a library that GEF already builds on.

To get the text I need each half of the condition on its own. I split the expression into two small private helpers, isSorted and isFiltered, each reading its own style and keeping its own check for an absent one. isSortedOrFiltered then becomes the "or" of the two, with its early false for a missing view still in front, so it gives the same answer for every combination. A second copy of the comparisons for the hint would be shorter to write, but the icon and its explanation could then drift apart. The hint itself comes from toolTipText, which I make protected like the existing condition, so that a test in the same package can read it without hovering over a figure.

Take a view with automatic sorting and manual filtering. Today the condition is true and the icon goes up with nothing attached to it. With the change the condition is still true, isSorted gives true, isFiltered gives false, and the icon carries "Sorted". Now take manual sorting with automatic filtering, the case the existing comment singles out: today it shows exactly the same icon as before, whereas afterwards the hint reads "Filtered". With both automatic it reads "Sorted and filtered".

At the edges, toolTipText returns null when there is no view or when neither style is automatic. The second case should not normally arise where the icon is drawn, but isSortedOrFiltered is protected, and a subclass could widen it; such a subclass then keeps its icon without a misleading hint. I also check that the decoration is there before giving it a tooltip, since the present line would accept a null result from the target without complaint. The image, direction, margin of 0 and volatile flag are passed exactly as now. The hint is set each time the icon is placed, so it should follow a change of style as long as refresh runs on such changes, which it probably does, but I want to confirm that.

The provider registers the decorator under SORT_FILTER_DECORATOR_KEY and builds it from an ERDecoratorTarget; neither the key nor the constructor changes, so it needs no adjustment. The class comment should mention the hint, because it describes what the user sees. The texts are plain English literals marked as non-externalised, in the way the file marks its other strings. Whether the plug-in has a message bundle they ought to move into still has to be checked.

A test should pin down toolTipText for sorting only, filtering only, both, and neither, with absent styles counting as not automatic. It should also check that the placed decoration has a Label with the matching text as its tooltip, and that isSortedOrFiltered answers as before in those same cases. A last useful case switches filtering from automatic to manual while sorting stays automatic, refreshes, and expects "Sorted" instead of "Sorted and filtered".

@@ -12,6 +12,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.RDBCoreUIPlugin;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.GraphicalEditPart;
@@ -27,7 +28,8 @@
 
 /**
  * Marks a column or key compartment whose table shows its items sorted or filtered: a filter icon
- * at the compartment's top right while the table's sorting or filtering is automatic.
+ * at the compartment's top right while the table's sorting or filtering is automatic. The icon's
+ * tooltip says which of the two applies.
  */
 public class SortFilterDecorator extends AbstractDecorator {
 
@@ -102,12 +104,39 @@
 		if (view == null) {
 			return false;
 		}
-		SortingStyle sorting = (SortingStyle) view.getStyle(NotationPackage.eINSTANCE.getSortingStyle());
-		FilteringStyle filtering = (FilteringStyle) view.getStyle(NotationPackage.eINSTANCE.getFilteringStyle());
 		// Either condition is enough: manual sorting with automatic filtering still shows the
 		// icon.
-		return sorting != null && sorting.getSorting() == Sorting.AUTOMATIC_LITERAL
-				|| filtering != null && filtering.getFiltering() == Filtering.AUTOMATIC_LITERAL;
+		return isSorted(view) || isFiltered(view);
+	}
+
+	private static boolean isSorted(View view) {
+		SortingStyle sorting = (SortingStyle) view.getStyle(NotationPackage.eINSTANCE.getSortingStyle());
+		return sorting != null && sorting.getSorting() == Sorting.AUTOMATIC_LITERAL;
+	}
+
+	private static boolean isFiltered(View view) {
+		FilteringStyle filtering = (FilteringStyle) view.getStyle(NotationPackage.eINSTANCE.getFilteringStyle());
+		return filtering != null && filtering.getFiltering() == Filtering.AUTOMATIC_LITERAL;
+	}
+
+	/**
+	 * The text shown when the pointer rests on the icon; null when the table is neither sorted nor
+	 * filtered automatically.
+	 */
+	protected String toolTipText() {
+		View view = tableView();
+		if (view == null) {
+			return null;
+		}
+		boolean sorted = isSorted(view);
+		boolean filtered = isFiltered(view);
+		if (sorted && filtered) {
+			return "Sorted and filtered"; //$NON-NLS-1$
+		}
+		if (sorted) {
+			return "Sorted"; //$NON-NLS-1$
+		}
+		return filtered ? "Filtered" : null; //$NON-NLS-1$
 	}
 
 	public void refresh() {
@@ -124,6 +153,10 @@
 		if (image != null) {
 			// Placed with a margin of 0 from the corner and marked volatile.
 			setDecoration(getDecoratorTarget().addShapeDecoration(image, IDecoratorTarget.Direction.NORTH_EAST, 0, true));
+			String text = toolTipText();
+			if (text != null && getDecoration() != null) {
+				getDecoration().setToolTip(new Label(text));
+			}
 		}
 	}
 }
